Video uploads through the LAN upload page leave only a partial trail in the diagnostic log. A rejection before the body is read is logged, and so is a failed transfer, but a malformed request id and a request id conflict return errors silently. A cached replay, a started transfer and a successful one leave no entry, and nothing records how long a transfer ran. That makes it hard to tell a slow or timed-out upload from a fast one, or to explain why a later result poll answers 404. Every outcome of a video upload should be logged consistently, with timing. Image uploads and all responses should stay exactly as they are.

Today the upload path logs only for video uploads, and only in two spots. One is rejectUpload, which writes a "wallpaper.upload.rejected" line with the reason and the HTTP code. The other is the catch block, which writes "wallpaper.upload.response_failed" with the failure description. Everything between accepting the request and returning 201 is invisible. A successful video import produces no log line at all. A retry that hits the cached result by request id also produces none, and neither does the start of the body transfer.

Two early exits also skip rejectUpload even though their neighbours use it. A request id that does not match the 32-hex pattern returns errorResponse directly, so a 400 goes out with no diagnostic. A request id whose stored signature differs from the new one returns a 409 the same way. Just above and below these, the missing-length, empty-file, size, transfer-encoding, busy and name-header cases all route through rejectUpload with a reason string. The two odd ones out look like oversights rather than a deliberate choice.

The other gap is time. The parser gets a 60-second deadline through TimedStopCondition, and a deadline hit probably surfaces as an IOException in the catch block. The log line there carries only the upload id and the failure description, so a transfer that ran out of time cannot be told apart from one that broke after a second. The same applies to success. There is no record of how long a large video took.

Finally, the result cache evicts its oldest entry at 256. A client that later polls uploads/<id> for an evicted id gets "Upload not confirmed" with 404, and nothing in the log says an eviction happened.

My plan keeps the existing policy of logging only when videoUpload is true. rejectUpload's own comment states that policy, and image uploads from the cover sheet path have never been logged. Widening it now would change log volume for a feature nobody asked to trace. Every new line is guarded by videoUpload and reuses the same DiagnosticLog2.logInfo and logError calls, the same "upload=<videoId>" prefix, and the same "stage=... http=..." vocabulary that rejectUpload already uses. That keeps one video upload's lines easy to group by id.

For the two silent exits I route them through rejectUpload, with reasons "invalid_request_id" and "request_conflict". rejectUpload ends in errorResponse with the status and message it was given, so the response body, status and Connection/CSP headers stay byte-for-byte the same. The request-id check sits inside the try after uploadBusy is taken, so the finally still releases the flag. For images, rejectUpload is exactly errorResponse. The conflict case runs inside synchronized (uploads), and logging there holds the lock a moment longer. That is acceptable for a map with at most 256 entries, and the cached-replay branch already builds a response under the same lock.

For timing I take a System.nanoTime stamp just before the uploadBusy compare-and-set. I considered taking it inside the try, but the catch block could not see it, and it could not move above the try without breaking the comment that everything after acquiring uploadBusy is inside the try. Placing it before the busy check keeps that comment true. The only extra time it measures is the compare-and-set. I considered reusing the deadline value minus 60 seconds, but that ties the log to the deadline arithmetic and is not in scope in the catch. A small private static helper turns the stamp into elapsed milliseconds, using the same division by 1_000_000 that isExpired already uses.

With that in place, the replay branch logs "wallpaper.upload.replayed" with the byte count and http 201. Just before the parser is called, a "wallpaper.upload.accepted" line records the byte count and whether a request id was sent, without the display name, which is user content. After the result is stored, "wallpaper.upload.completed" records bytes, elapsed milliseconds, whether the result was cached, whether caching evicted an older entry, and http 201. The failure line gains bytes and elapsed milliseconds ahead of the existing description. The eviction flag is a local boolean set inside the synchronized block where the oldest key is removed, so the one-line if becomes a braced block. The removal and the put keep their order.

Take a video upload with Content-Length 1048576 and a valid request id that parses in about three seconds. Today it logs nothing and returns 201. Afterwards it still returns 201 with the same JSON, and logs an accepted line with "bytes=1048576 requestId=present". It then logs a completed line, with elapsedMs around 3000, "cached=true evicted=false http=201". Now take a video upload whose x-wallpaper-request header is "ABC". Today it gets a 400 with message "Invalid upload identity" and no log. Afterwards the response is identical, and the log gains "upload=<id> stage=request reason=invalid_request_id http=400". Both requests as image uploads behave and log exactly as before.

Edge cases I checked are these. A retry with a matching signature never reaches the parser, so it gets only the replayed line and never an accepted or completed one. A URLDecoder failure on the name header happens before the accepted line, so the failure line shows a small elapsed time and no accepted line precedes it, which correctly signals that the body was never read. requestId may be null, so the accepted line prints "none" rather than the header value. Nothing here touches the connect handshake, expiry, the Origin check or the GET routes, and no caller-facing name changes.

A test should check four things. First, image uploads produce no DiagnosticLog2 calls on any path. Second, a video upload with a malformed request id and one with a conflicting signature each log a rejected line with the new reasons while returning the old status and message. Third, a successful video upload logs accepted then completed, with cached reflecting the presence of a request id. Fourth, filling the cache to 256 and then storing one more reports evicted=true.

@@ -214,6 +214,9 @@
             return rejectUpload(videoUpload, videoId, Status.BAD_REQUEST,
                     "transfer_encoding_unsupported", "Unsupported transfer encoding");
         }
+        // Taken before the busy check so the elapsed time logged for a video upload covers the
+        // whole handling of the body, including a parser that stops at its deadline.
+        final long startedNanos = System.nanoTime();
         // uploadBusy is static, so the one-at-a-time rule spans every UploadServer instance in the
         // process. A second upload gets 503 instead of waiting.
         if (!uploadBusy.compareAndSet(false, true)) {
@@ -225,7 +228,8 @@
         try {
             String requestId = (String) request.getHeaders().get("x-wallpaper-request");
             if (requestId != null && !requestId.matches("[a-f0-9]{32}")) {
-                return errorResponse(Status.BAD_REQUEST, "Invalid upload identity");
+                return rejectUpload(videoUpload, videoId, Status.BAD_REQUEST,
+                        "invalid_request_id", "Invalid upload identity");
             }
             String encodedName = (String) request.getHeaders().get("x-wallpaper-name");
             if (encodedName == null || encodedName.length() > 1024) {
@@ -245,8 +249,14 @@
                     String[] existing = (String[]) uploads.get(requestId);
                     if (existing != null) {
                         if (!existing[0].equals(signature)) {
-                            return errorResponse(Status.CONFLICT, "上传编号已用于其他文件 / Upload identity conflict");
+                            return rejectUpload(videoUpload, videoId, Status.CONFLICT,
+                                    "request_conflict", "上传编号已用于其他文件 / Upload identity conflict");
                         }
+                        // A retry that matches a stored result never reaches the parser, so it gets
+                        // its own line instead of an accepted/completed pair.
+                        if (videoUpload) DiagnosticLog2.logInfo("wallpaper.upload.replayed",
+                                "upload=" + videoId + " stage=request bytes=" + length
+                                + " http=" + Status.CREATED.getRequestStatus());
                         Response response = newFixedLengthResponse(
                                 Status.CREATED, "application/json; charset=utf-8", existing[1]);
                         addSecurityHeaders(response);
@@ -254,6 +264,11 @@
                     }
                 }
             }
+            // Marks the point where the body starts being read; the display name is user content
+            // and stays out of the log.
+            if (videoUpload) DiagnosticLog2.logInfo("wallpaper.upload.accepted",
+                    "upload=" + videoId + " stage=request bytes=" + length
+                    + " requestId=" + (requestId == null ? "none" : "present"));
             // The parser gets a 60-second deadline from now, passed in through TimedStopCondition.
             long deadline = System.nanoTime() + 60_000_000_000L;
             TimedStopCondition stop = new TimedStopCondition(this, videoUpload, deadline);
@@ -262,21 +277,36 @@
             String result = videoUpload ? storage.readPayload(
                     (java.io.BufferedInputStream) request.getInputStream(), length, displayName, stop, videoId) : storage.parseSection(
                     (java.io.BufferedInputStream) request.getInputStream(), length, displayName, iconShape, stop);
+            // Records whether storing this result pushed out the oldest cached one, whose later
+            // poll would then answer 404.
+            boolean evicted = false;
             if (requestId != null) {
                 synchronized (uploads) {
                     // At 256 entries, the first key in insertion order (the oldest) is dropped
                     // before the new one is added.
-                    if (uploads.size() >= 256) uploads.remove(uploads.keySet().iterator().next());
+                    if (uploads.size() >= 256) {
+                        uploads.remove(uploads.keySet().iterator().next());
+                        evicted = true;
+                    }
                     uploads.put(requestId, new String[]{signature, result});
                 }
             }
+            // A video upload that reaches this point has been parsed and stored, so the log
+            // records how long the body took and whether its result can be polled again.
+            if (videoUpload) DiagnosticLog2.logInfo("wallpaper.upload.completed",
+                    "upload=" + videoId + " stage=response bytes=" + length
+                    + " elapsedMs=" + elapsedMillis(startedNanos)
+                    + " cached=" + (requestId != null) + " evicted=" + evicted
+                    + " http=" + Status.CREATED.getRequestStatus());
             Response response = newFixedLengthResponse(
                     Status.CREATED, "application/json; charset=utf-8", result);
             addSecurityHeaders(response);
             return response;
         } catch (IOException | IllegalArgumentException e) {
             if (videoUpload) DiagnosticLog2.logError("wallpaper.upload.response_failed",
-                    "upload=" + videoId + " " + Diagnostics.describeFailure(e), e);
+                    "upload=" + videoId + " bytes=" + length
+                    + " elapsedMs=" + elapsedMillis(startedNanos)
+                    + " " + Diagnostics.describeFailure(e), e);
             return errorResponse(Status.BAD_REQUEST,
                     e.getMessage() == null ? "上传失败，请重试 / Upload failed" : e.getMessage());
         } finally {
@@ -422,6 +452,13 @@
     }
 
     /**
+     * Milliseconds since a System.nanoTime value, used for the elapsed times in upload logs.
+     */
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
+
+    /**
      * Lets the static stopNow reach NanoHTTPD's stop without running this class's override, which
      * sets closed.
      */
